A guest's six custom sign-in fields can only be reached through six separately named getters and setters. Any code that knows which slot to use from a number, such as a per-program setting saying "the member's club goes in custom slot 4", has to write its own six-way switch to read or fill it. Every such copy is a chance to wire a number to the wrong slot. The fields should also be readable and writable by their slot number, with numbering that matches the existing names. A number outside the six slots should fail loudly rather than be silently ignored.

The class stores six free-text slots, `custom1` through `custom6`. Each has its own getter and setter that simply store or return the reference. The comment over them says they are numbered as they stand and that the class gives them no meaning. The numbering is only in the names, though. Nothing in the class lets a caller say "slot n". The JSON conversion for sign-in touches each slot by its own name, `gaf.setCustom1(...)` through `gaf.setCustom6(...)` when reading and `value.getCustom1()` through `value.getCustom6()` when writing. That is fine for a fixed mapping to fixed JSON keys. It does not help code that decides at run time which slot a value belongs in.

Such code is the natural consumer of numbered slots that carry no fixed meaning. A program configuration or a form builder will hold an integer. Today it has to translate that integer into a method call with its own switch statement. Every caller that needs this repeats the same six cases. A slip such as case 5 calling `setCustom6` compiles without complaint and quietly sends the wrong data to the server.

I want the class itself to offer `getCustom(int number)` and `setCustom(int number, String value)`, numbered from 1 so that `getCustom(1)` is exactly `getCustom1()` and `getCustom(6)` is exactly `getCustom6()`. Numbering from 0 would fit arrays better, but it would clash with the field names. Every caller would have to remember an off-by-one that the names contradict. Matching the names is the only choice that reads naturally next to the existing API.

The storage stays as it is, six plain fields. One option is to replace them with a `String[]` and route the named accessors through it. That would change nothing visible. It would, however, rewrite twelve accessors that are fine today, and it would mix a structural change into what is only a convenience. Keeping the fields means the numbered methods are just another door into the same storage. `setCustom(2, "x")` followed by `getCustom2()` returns "x", and the reverse holds too, because there is only one place the value lives.

Another option is a method returning all six slots as a list. That list would either be a copy, so writing to it would not reach the object, or it would need a live view class. Both are more surprising than two small indexed methods. The class already hands out its `perks` and `externalAccounts` lists by reference, as the header comment says. A custom-field list that looked similar but behaved as a copy would invite exactly the wrong assumption.

For a number outside 1 to 6, I throw an `IllegalArgumentException`. The alternative would be to return null from the getter and do nothing in the setter. A silent no-op in the setter would drop a guest's data on a misconfigured slot number, and the sign-in would then fail later on the server side for no obvious reason. Failing at the call with the bad number in the message is much easier to trace. The getter throws for the same bad numbers, so the two methods agree on what is valid.

To keep the bound from being a bare 6 scattered through the code, I add a public constant `CUSTOM_FIELD_COUNT` with the value 6. Callers can use it to loop over every slot or to validate a configured number before using it. The exception message comes from one private helper that returns, rather than throws, an `IllegalArgumentException`. Each switch can then end with `default: throw customNumberOutOfRange(number);`. That also satisfies the compiler's demand for a return in the getter, with no unreachable fallback return.

Here are two examples. Suppose a caller has set `setCustom3("gold")`. Today the only way to get the value back by number is the caller's own switch. With the change, `getCustom(3)` returns "gold", the same as `getCustom3()`. Next, suppose a misconfigured setting holds 0 and the caller runs `setCustom(0, "blue")`. With the change this throws `IllegalArgumentException` with the message "custom field number must be from 1 to 6: 0". None of the six fields changes. `getCustom(7)` throws the same way with 7 at the end of the message.

A null value is a legitimate argument to `setCustom`. It clears the slot, exactly as `setCustom4(null)` does today. `getCustom` may return null for a slot that was never filled. I state both in the method comments so that nobody adds a null check that would break clearing. A negative number is just another out-of-range case and takes the default branch.

Nothing existing changes behaviour. The named getters and setters keep their signatures and bodies. The JSON conversion keeps calling them and gets the same values, and the request sent to the server is byte-for-byte what it was. The comment over the custom fields still says the class gives them no meaning. It now adds that they can be reached by number from 1 to `CUSTOM_FIELD_COUNT`. I also add a line to the header comment so the file's own summary mentions the numbered access.

A test should pin down four things. For every number from 1 to `CUSTOM_FIELD_COUNT`, `setCustom(n, v)` makes the matching named getter return v, and `setCustomN(v)` makes `getCustom(n)` return v. This cross-check is what catches a swapped case. Both methods should throw for 0, for `CUSTOM_FIELD_COUNT + 1` and for a negative number. A failed `setCustom` should leave all six fields untouched. `setCustom(n, null)` should clear a slot that held a value.

I leave the account and card fields alone. They have distinct meanings and names, and nothing about them is addressed by number. The whole addition stays within the custom slots: the constant, the two numbered accessors, the shared message helper and the two comments that describe them.

@@ -1,5 +1,7 @@
 /*
  * Extends UserFields with the custom, account and card fields a sign-in may carry.
+ * The six custom slots can be read and written through their own named accessors or by slot
+ * number with getCustom and setCustom.
  * JalvivioAPIImpl.signIn passes the whole object to GuestAuthenticationFieldsJSON and sends the
  * result as the "guest" object of the token request. Getters and setters only store and return
  * references, so the perks and externalAccounts lists are shared with the caller. When the server
@@ -16,7 +18,15 @@
  */
 public class GuestAuthenticationFields extends UserFields {
     /**
+     * The number of custom slots. Valid slot numbers for getCustom and setCustom run from 1 to
+     * this value.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 6;
+
+    /**
      * Six free text slots, numbered as they stand. This class gives them no meaning of its own.
+     * Besides their named accessors they can be reached by number, from 1 to CUSTOM_FIELD_COUNT,
+     * through getCustom and setCustom; both ways read and write the same fields.
      */
     private String custom1;
     private String custom2;
@@ -39,6 +49,33 @@
     private String printedCardNumber;
     private String registrationCode;
 
+    /**
+     * Returns the custom slot with the given number, so that getCustom(1) is the same as
+     * getCustom1() and getCustom(CUSTOM_FIELD_COUNT) the same as getCustom6().
+     *
+     * @param number the slot number, from 1 to CUSTOM_FIELD_COUNT
+     * @return the slot's value, which may be null
+     * @throws IllegalArgumentException if number is outside 1 to CUSTOM_FIELD_COUNT
+     */
+    public String getCustom(int number) {
+        switch (number) {
+            case 1:
+                return custom1;
+            case 2:
+                return custom2;
+            case 3:
+                return custom3;
+            case 4:
+                return custom4;
+            case 5:
+                return custom5;
+            case 6:
+                return custom6;
+            default:
+                throw customNumberOutOfRange(number);
+        }
+    }
+
     public String getCustom1() {
         return custom1;
     }
@@ -87,6 +124,40 @@
         this.custom6 = custom6;
     }
 
+    /**
+     * Sets the custom slot with the given number, so that setCustom(1, value) is the same as
+     * setCustom1(value). A null value clears the slot. When the number is out of range no slot
+     * is changed.
+     *
+     * @param number the slot number, from 1 to CUSTOM_FIELD_COUNT
+     * @param value the value to store, or null
+     * @throws IllegalArgumentException if number is outside 1 to CUSTOM_FIELD_COUNT
+     */
+    public void setCustom(int number, String value) {
+        switch (number) {
+            case 1:
+                this.custom1 = value;
+                break;
+            case 2:
+                this.custom2 = value;
+                break;
+            case 3:
+                this.custom3 = value;
+                break;
+            case 4:
+                this.custom4 = value;
+                break;
+            case 5:
+                this.custom5 = value;
+                break;
+            case 6:
+                this.custom6 = value;
+                break;
+            default:
+                throw customNumberOutOfRange(number);
+        }
+    }
+
     public String getCustomerNumber() {
         return customerNumber;
     }
@@ -126,4 +197,9 @@
     public void setRegistrationCode(String registrationCode) {
         this.registrationCode = registrationCode;
     }
+
+    private static IllegalArgumentException customNumberOutOfRange(int number) {
+        return new IllegalArgumentException("custom field number must be from 1 to "
+                + CUSTOM_FIELD_COUNT + ": " + number);
+    }
 }
